A fenced block can show a whole group of images by listing several ids, but post cards have no equivalent. An x_posts_card block whose value is "p1, p2" draws nothing, and a card script that names two posts shows only the first. Let both kinds of block show every post they name, one row per id in the order written. Surrounding spaces, blank entries and unknown ids should be ignored, and a repeated id should be drawn once. A value that is itself a known post key must keep drawing exactly what it draws today.

The fenced-block branch resolves ids in two different ways. For an image group it splits the tag value on commas, trims each piece, drops the blanks and looks up whatever is left in imagesById. For posts it makes at most one lookup in postsById and draws at most one mediaThumbnailRow. A block author who has learned the list form from image groups gets nothing when using it for posts.

The x_posts_card path shows the cause most plainly. It uses the TaggedInfo value as the postsById key without any processing. With posts stored under "p1" and "p2", the value "p1, p2" is looked up as that whole string, the result is null, and no row is drawn. Even "p1 " with a trailing space misses, although the image group would accept the same spacing.

The card script path has a related limit. It calls find with start index 0, so it takes only the first quoted value after card_id. A script containing card_id = "p1" and later card_id = "p2" draws the row for "p1" and silently ignores "p2". If "p1" is not in postsById, nothing is drawn at all, even when "p2" is there.

I want both paths to produce a list of ids and then share one drawing step. The splitting rule already exists in the image group code, so I move it into parseIds and let the image group call it. Its result is the same for images: " a, ,b" still gives "a" and "b", in that order and with repeated ids kept, because parseIds does the same split, trim and blank check.

Splitting on commas carries one compatibility risk. Nothing in these lines says that a postsById key cannot contain a comma or outer spaces, and such a key works today because the value is used whole. For that reason postIds first checks whether the complete value is a key, and returns just that value if it is. Only a value that resolves to nothing today is treated as a list, so no x_posts_card block that currently draws a row changes.

Some examples make this concrete. With rows stored under "p1" and "p2", the value "p1, p2" draws nothing now and will draw the "p1" row followed by the "p2" row. The value "p1" draws one row both before and after. If the map also holds a key "p1, p2", that value keeps drawing the single row stored under it, because the whole-value check succeeds before any splitting.

For scripts I keep the regular expression character for character and replace the single find with findAll. Each captured value goes through postIds, so card_id = "p1, p2" follows the same rule as the tag value. This does change what some scripts display: one that names a second known post will now show it, and one whose first id is unknown can still show a later one. That difference is the purpose of the change.

Repeated ids need care here. A script may well mention the same card_id twice, and today that still draws one row because only the first match counts. Without deduplication, moving to findAll would draw the same row twice. I therefore apply distinct to the collected script ids, and also inside postIds so that "p1, p1" in a tag draws once. The image group keeps its repeats, since I have no reason to alter what a carousel receives.

For drawing, I considered joining all the posts into one collection and calling mediaThumbnailRow once. That would depend on the stored values being lists that can be concatenated, while the present code only relies on isNotEmpty and on passing the value along. It would also merge posts that the author named under separate ids. Calling mediaThumbnailRow once per id keeps each value as it is and needs no assumption about its element type.

The cost of that choice is that one block can now emit several rows. They are probably placed under each other by whatever container hosts the markdown, but that still has to be checked on screen, because this branch adds no layout of its own. If the container overlaps its children, the fix belongs in a wrapper around the rows and the id handling would stay as it is.

The a0 and q counts are the other thing to protect, since the comment at the top of the branch demands that they match on every path. The loop in renderPostRows calls neither, so zero, one or five rows leave the counts unchanged. In both post paths the rows are the last content drawn before a closing q. I note this next to the existing rule so that nobody adds a group inside the loop without closing it there.

The script path also contains an inner check for CardScriptInfo inside a branch already guarded by that same check. Its else arm, which would read a TaggedInfo value, therefore has no way to run. Collecting the ids through scriptPostIds makes the inner check unnecessary, so it goes away with the lookup it wrapped. The x_posts_card path still handles TaggedInfo separately and keeps its own tag test.

Nothing changes for code that constructs the class. A caller passes kind 0 with an action and a state, and the constructor keeps its three parameters. The new functions are private, and the description at the top of the file gains a sentence about post ids. An id that is missing or has an empty entry is skipped on its own, so "p1, nope, p2" draws the two rows that exist instead of failing the whole block.

Tests should pin the rows and their order for "p1, p2", for a value with blanks and an unknown id such as " p1, ,nope,p2", and for "p1, p1", which must draw one row. A key that contains a comma should still give its single row. For scripts, I would cover two different ids, the same id twice, an unknown first id, and no card_id at all, which must draw nothing. An image group with " a, ,b" should still resolve to "a" and "b".

@@ -7,7 +7,8 @@
  * instead of drawing. Click handlers are reused across calls: a new action object is created only
  * when g, i or e reports a changed input or N returns the empty marker, and that new object is
  * then handed to l0. Case 5 returns a Boolean telling whether the markdown node was a fenced
- * block, and every other case returns Unit.
+ * block, and every other case returns Unit. A post card block in case 5 may name several posts,
+ * and each one that is found gets its own row, in the order the ids are written.
  */
 package app.compose.lambdas
 
@@ -328,7 +329,9 @@
                 var handled = true
                 // Along every path through this branch, q(false) is called once for each a0 call,
                 // including the outer pair around the whole branch. The nested closes below keep
-                // these counts matched, and any added path must keep them matched too.
+                // these counts matched, and any added path must keep them matched too. Post rows
+                // are drawn in a loop that calls neither a0 nor q, so the number of rows does not
+                // affect the counts.
                 composerImpl.a0(120229233)
                 // Only a FencedBlock element is handled; for any other element, handled becomes
                 // false and nothing is drawn. A fenced block yields true even when no image or
@@ -349,9 +352,8 @@
                         // into " a", " ", "b", trims to "a", "", "b", and dropping the blank keeps
                         // "a" and "b". Ids missing from imagesById are skipped, and with none left
                         // nothing is drawn.
-                        val ids = (type as TaggedInfo).value.split(",").map { it.trim() }
-                        val filtered = ids.filter { !it.isBlank() }
-                        val images = filtered.mapNotNull { postData.imagesById[it] }
+                        val ids = parseIds((type as TaggedInfo).value)
+                        val images = ids.mapNotNull { postData.imagesById[it] }
                         if (images.isNotEmpty()) {
                             composerImpl.a0(5004770)
                             // The list of sources is rebuilt only when g reports that images
@@ -423,32 +425,22 @@
                             composerImpl.q(false)
                             composerImpl.a0(-667797330)
                             if (type is CardScriptInfo) {
-                                val javascriptPls: String? = if (type is CardScriptInfo) {
-                                    // The id is the first quoted value after card_id and an equals
-                                    // sign in the block's content; for example, a block containing
-                                    // card_id = "p1" looks up "p1" in postsById. With no match the
-                                    // lookup is skipped, and a found but empty result draws
-                                    // nothing.
-                                    val ahaCall = Regex("card_id\\s*=\\s*\"([^\"]+)\"").find(immutable.content, 0)
-                                    ahaCall?.groupValues?.get(1)
-                                } else {
-                                    (type as? TaggedInfo)?.value
-                                }
-                                val aggregatium = if (javascriptPls != null) postData.postsById[javascriptPls] else null
-                                if (aggregatium != null && aggregatium.isNotEmpty()) {
-                                    ComposeHelpers.mediaThumbnailRow(aggregatium, null, composerImpl, 0)
-                                }
+                                // The ids are all the quoted values that follow card_id and an
+                                // equals sign in the block's content; for example, a block
+                                // containing card_id = "p1" and card_id = "p2" draws the rows for
+                                // "p1" and "p2". With no match nothing is drawn.
+                                val scriptIds = scriptPostIds(immutable.content, postData)
+                                renderPostRows(scriptIds, postData, composerImpl)
                                 composerImpl.q(false)
                                 composerImpl.q(false)
                             } else {
                                 composerImpl.q(false)
-                                // A TaggedInfo with tag x_posts_card uses its value directly as
-                                // the postsById key. Any other info type draws nothing.
+                                // A TaggedInfo with tag x_posts_card names its posts in its value,
+                                // either as one postsById key or as a comma-separated list of
+                                // them. Any other info type draws nothing.
                                 if (condition && (type as TaggedInfo).tag == "x_posts_card") {
-                                    val xMedia = postData.postsById[(type as TaggedInfo).value]
-                                    if (xMedia != null && xMedia.isNotEmpty()) {
-                                        ComposeHelpers.mediaThumbnailRow(xMedia, null, composerImpl, 0)
-                                    }
+                                    val taggedIds = postIds((type as TaggedInfo).value, postData)
+                                    renderPostRows(taggedIds, postData, composerImpl)
                                     composerImpl.q(false)
                                 } else {
                                     composerImpl.q(false)
@@ -477,4 +469,46 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated id list into trimmed ids and drops the blank ones. Order and
+     * repeated ids are kept.
+     */
+    private fun parseIds(value: String): List<String> {
+        return value.split(",").map { it.trim() }.filter { !it.isBlank() }
+    }
+
+    /**
+     * Returns the post ids named by value, each of them once. A value that is itself a key of
+     * postsById is returned whole, so keys containing commas or outer spaces still resolve. Any
+     * other value is read as a comma-separated list.
+     */
+    private fun postIds(value: String, postData: ContentAttachments): List<String> {
+        if (postData.postsById[value] != null) {
+            return listOf(value)
+        }
+        return parseIds(value).distinct()
+    }
+
+    /**
+     * Collects the post ids from every card_id assignment in a card script, in order of first
+     * appearance. Scripts may repeat an id, and a repeated id is returned only once.
+     */
+    private fun scriptPostIds(content: CharSequence, postData: ContentAttachments): List<String> {
+        val matches = Regex("card_id\\s*=\\s*\"([^\"]+)\"").findAll(content).toList()
+        return matches.flatMap { postIds(it.groupValues[1], postData) }.distinct()
+    }
+
+    /**
+     * Draws one thumbnail row for each id. Ids that are missing from postsById, or whose entry is
+     * empty, are skipped without affecting the others.
+     */
+    private fun renderPostRows(ids: List<String>, postData: ContentAttachments, composer: Composer) {
+        for (id in ids) {
+            val posts = postData.postsById[id]
+            if (posts != null && posts.isNotEmpty()) {
+                ComposeHelpers.mediaThumbnailRow(posts, null, composer, 0)
+            }
+        }
+    }
 }
